The "go off work" button on the courier profile page can come back after the courier has already gone off work. The same happens in reverse after a work_on: the button vanishes again. This occurs whenever the page's view is attached anew, for example after switching away and back. The button should keep the state set by the last work-off or work_on, so the courier is not offered an action that no longer applies.

Right now the button's visibility is decided in three spots. onActivityCreated sets it from pusher.getStatus() == 1. A successful work-off reply hides it in onResponse. work_on shows it again. The fragment keeps one inflated contentView and reuses it on every onCreateView. On a later pass the views already carry the state the fragment last gave them.

onActivityCreated, however, runs again each time the fragment's view is attached to the activity. It fetches the user from MyApplication and overwrites the visibility from that user's status. Nothing in this fragment updates that status after a work-off or a work_on, so it probably still holds the value from login. The last pass therefore wins over the real state.

Take a courier with status 1. The first pass shows the button. The courier confirms work-off, the reply has status true, and the button goes GONE. The courier then leaves the page and returns. onActivityCreated reads status 1 again and shows the button. A second tap and confirmation send another status "0" request for a courier who is already off work.

The reverse case starts with status 0. A work_on arrives while the view exists and makes the button VISIBLE. The next pass hides it again.

With the change, both cases keep what the last action set: GONE in the first, VISIBLE in the second.

One option is to write the new status back into the shared user object. But this fragment never changes that object anywhere, and I would be relying on setters it does not use. Updating the user's status is also a decision for whoever owns that model.

The smaller fix is to let the status decide the button only once. After that, the cached view keeps whatever state onResponse or work_on gave it. A fragment-level boolean records that the first visibility has been applied, and onActivityCreated checks it before reading getStatus(). The other profile text fields may still be refreshed on every pass, since that is harmless.

If the fragment instance is destroyed and created again, the flag starts false. The new instance then reads the status afresh, which is what a new view needs.

There is one edge case. work_on can run before the views exist, when tv_work_off is still null. In that case only the "pusherOrderNew" event goes out, and the first onActivityCreated still falls back to the stored status. Whoever calls work_on at that point probably also updates the user, but that still has to be checked.

The comment above the visibility line has to say that later passes keep the current state. The new field needs a short explanation of why it exists.

A test should pin down the lifecycle. Start with status 1, feed onResponse a successful work-off reply, then detach and reattach the fragment. The button must stay GONE. A second test starts with status 0, calls work_on, and reattaches; the button must stay VISIBLE.

@@ -64,6 +64,13 @@
      */
     private int http_type=1;
     private final int http_work_off=1,http_logout=2;
+    /**
+     * Whether the work-off button has been given its first visibility from the courier's status.
+     * onActivityCreated runs again each time the cached view is attached anew, but the status held
+     * by the user is not changed by a work-off or by work_on in this fragment; after the first
+     * time the button keeps the state this fragment last gave it.
+     */
+    private boolean work_state_initialized = false;
 
     @Override
     protected View getCurrentView() {
@@ -163,9 +170,14 @@
         // into a localized string.
         tv_version_name.setText(getString(R.string.string_current_version_name,appInfo.getVersionName()));
 
-        // The work-off button shows only while the courier is at work (status 1); it is hidden
-        // again after a successful work-off and shown again by work_on.
-        tv_work_off.setVisibility(pusher.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The work-off button first shows only while the courier is at work (status 1); it is
+        // hidden again after a successful work-off and shown again by work_on. Later runs keep
+        // that state instead of reading the status again, since the status is not updated here
+        // and would otherwise undo a work-off or a work_on.
+        if (!work_state_initialized) {
+            tv_work_off.setVisibility(pusher.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            work_state_initialized = true;
+        }
     }
 
     private void closeDialogMessage() {
